Binding the recruit download layout is harder to follow than it should be. Each of the four required views gets its own copy of the same lookup and null check, and the failure is reported far from the lookup that caused it, through a shared id variable and a labelled break. Adding or reordering a view means repeating all of that correctly. Each required view should be stated once, with its id beside it. Which missing view is reported, the exception type and its message must stay exactly as they are.

Today bind declares a mutable `id`, opens a block labelled `missingId`, and repeats one pattern four times: assign the id, look the view up with `ViewBindings.findChildViewById`, and break out of the block if the result is null. Only after the block does the code turn whatever `id` last held into a resource name and throw a `NullPointerException`. The success path returns from inside the block, so the ordinary result sits in the middle and the error sits at the end.

The awkward part is that the link between a failed lookup and its report is carried by a variable. If someone adds a fifth view and forgets to reassign `id`, the code compiles, and the lookup finds the previous view again. `missingId` is also both a label and a local string, which Java allows but which makes the method slower to read. None of this is wrong today; it is simply four copies of a rule that only needs stating once.

I want a small private generic helper, `requireChild`, that takes the root and an id, does the lookup, and either returns the view or throws. The id is then a parameter, so the id searched for and the id reported cannot differ. With that in place the label, the shared variable and the repeated null checks have no purpose, and bind becomes four declarations followed by the return. I mark the parameter with `@IdRes`, from the annotation package already in use here, so that lint can flag an int that is not a view id; that needs one import.

A loop over an array of ids would also cut the repetition, but the views have different types, so I would need casts and index positions to get them back out. Keeping the labelled block and only tidying its contents would leave the shared `id` in place, which is the piece I most want gone. The helper keeps each declared type at its own lookup, because `T` is inferred from the variable being assigned.

It is tempting to go further and pass the four helper calls straight to the constructor. I am not doing that, because Java evaluates arguments left to right and the `(LinearLayout) rootView` cast comes first. A root of another type that also lacks a child would then fail with a `ClassCastException`, where today it fails with the missing-view error. Keeping the four locals ahead of the return means every child is still checked before the root is cast.

Take a layout without `recruit_post_invate_tv`. At present the first two lookups succeed, `id` becomes `R.id.recruit_post_invate_tv`, the lookup gives null, and the break leads to "Missing required view with ID: " followed by that id's resource name. Afterwards the third `requireChild` call gets the same id, finds null, and throws the same exception type with the same text. If `recruit_mean_up_iv` and `recruit_post_selectednum_tv` are both absent, both forms stop at the second lookup and name `recruit_mean_up_iv`, so the comment about order still holds and stays.

A child that exists under the right id but has the wrong type also behaves as before. The helper's type parameter is erased, so the cast happens where the result is assigned in bind, as it does now, and the `ClassCastException` appears at the same lookup. The one difference is that the missing-view exception now has an extra stack frame for the helper. The recruit download activity only inflates the binding and uses its fields and root, so nothing there has to change.

A test worth having would bind a complete layout and check that each field is the view with the matching id. It should then leave out one child at a time and compare the message, and leave out two to pin down that the earlier one is named. A root that is not a `LinearLayout`, once with all children and once with one missing, would fix the order of the two failures.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -72,41 +73,29 @@
 
   @NonNull
   public static RecruitDownloadBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id so the error below can name it.
-    int id;
     // Order matters only for reporting: with recruit_mean_up_iv and recruit_post_selectednum_tv
     // both absent, the message names recruit_mean_up_iv.
-    missingId: {
-      id = R.id.recruit_dowanload_autolayout;
-      AutoRefreshLayout autoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (autoLayout == null) {
-        break missingId;
-      }
+    AutoRefreshLayout autoLayout = requireChild(rootView, R.id.recruit_dowanload_autolayout);
+    ImageView meanUpIv = requireChild(rootView, R.id.recruit_mean_up_iv);
+    TextView postInviteTv = requireChild(rootView, R.id.recruit_post_invate_tv);
+    TextView selectedNumTv = requireChild(rootView, R.id.recruit_post_selectednum_tv);
 
-      id = R.id.recruit_mean_up_iv;
-      ImageView meanUpIv = ViewBindings.findChildViewById(rootView, id);
-      if (meanUpIv == null) {
-        break missingId;
-      }
+    // The root is cast, not searched, as the lookup only covers descendants; a root that is not
+    // a LinearLayout throws ClassCastException.
+    return new RecruitDownloadBinding((LinearLayout) rootView, autoLayout, meanUpIv, postInviteTv,
+        selectedNumTv);
+  }
 
-      id = R.id.recruit_post_invate_tv;
-      TextView postInviteTv = ViewBindings.findChildViewById(rootView, id);
-      if (postInviteTv == null) {
-        break missingId;
-      }
-
-      id = R.id.recruit_post_selectednum_tv;
-      TextView selectedNumTv = ViewBindings.findChildViewById(rootView, id);
-      if (selectedNumTv == null) {
-        break missingId;
-      }
-
-      // The root is cast, not searched, as the lookup only covers descendants; a root that is not
-      // a LinearLayout throws ClassCastException.
-      return new RecruitDownloadBinding((LinearLayout) rootView, autoLayout, meanUpIv, postInviteTv,
-          selectedNumTv);
+  /**
+   * Finds the view with the given id under rootView, or throws with the id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
